The pulse graph screen always plots exactly four days of simulated values, because the day count is fixed in the loop bounds. Whoever opens the screen cannot ask for a longer or shorter span, for example a week, without changing the code. The screen should accept the number of days from the intent that launches it, under the extra name `EXTRA_DAYS`. Opening it without that extra must still show four days, as today. Requests that are too small to give the axis any width, or too large to keep the labels readable, should be kept to sensible limits.

Today `onCreate` fixes the span through the loop `for (lastX= 1; lastX < 5; lastX++)`. Each pass reads the calendar date into `d2` and then moves the calendar forward by one day. It appends a point with a value of 65 plus `random.nextInt(maxValue)` and moves the viewport's right edge to `d2`. The span is therefore fixed at four points, from today to today plus three days. The comments above and inside the loop say so, and the class javadoc says "four days". No input changes this, so any caller who wants a week has to change the activity itself.

The natural input for an activity is its launching intent. I will read an int extra whose key is a public constant, so a caller can write `intent.putExtra(Main2Activity.EXTRA_DAYS, 7)` without repeating a string. The default is four, which is the behaviour today. The existing test builds the activity with `Robolectric.buildActivity(Main2Activity.class)` and passes no extra, so it keeps getting the same four-day graph. I considered a settings screen or a preference instead. That needs storage and UI that this screen does not have, and an intent extra is the smallest surface that fits how activities are launched.

The reading goes into a small private method, `requestedDays()`. `getIntent()` can in principle return null, so the method falls back to `DEFAULT_DAYS` in that case. It then clamps the value between a minimum and a maximum. That needs an import of `android.content.Intent`, because the method holds the intent in a local variable.

The lower bound matters for a reason in the loop itself. `d1` is taken from `calendar.getTime()` before the loop, and on the first pass `d2` is read from the same calendar before any `add`. So `setMinX` and the first `setMaxX` get the same instant. With a single day the viewport would be left with zero width on X while `setXAxisBoundsManual(true)` holds it there. Two days is the smallest span that gives the axis a real width, so `MIN_DAYS` is 2. Zero and negative requests also end up there.

For the upper bound, the label count follows from the loop. `lastX` ends one past the last day, and `setNumHorizontalLabels(lastX)` uses that value. Thirty-odd date labels on a phone-width axis would overlap badly, so I cap the count at 14 days, which gives 15 labels. Clamping seems better than rejecting, because the activity has no error path and a graph is more useful than a blank screen.

The loop condition becomes `lastX <= days`. For `days` equal to 4 this runs 1 to 4, the same as `lastX < 5`. `lastX` ends at 5 and the label count stays 5, so the default case is unchanged. The `maxDataPoints` argument to `appendData` is `lastX`. On pass n the series holds n points, so no earlier point is ever dropped, whatever the day count. The comments that name four points, the end value 5 and "today plus 3 days" become false, so I reword them in terms of `days`. I also update the label-count comment and the class javadoc.

Two examples. With no extra, `days` is 4, the points fall from today to today plus three days, maxX is today plus three days, and there are 5 horizontal labels, the same as now. With the extra set to 7, the points fall from today to today plus six days, the viewport's right edge is today plus six days, and there are 8 labels. Under the present code that same intent would still give four points and 5 labels. An extra of 1 is raised to 2 and an extra of 100 is lowered to 14.

The Y range, the value band and the date formatter do not depend on the day count and stay as they are. The unused `number` local is outside this task, so I leave it.

A test should pin down three things. First, the default graph without an extra still has four data points and five horizontal labels. Second, an intent with `EXTRA_DAYS` set to 7 yields seven points and eight labels. Third, out-of-range values such as 1 and 100 are clamped to 2 and 14. The series can probably be read back through `graph.getSeries()` and its bounds checked with `getHighestValueX` and `getLowestValueX`.

@@ -1,5 +1,6 @@
 package com.quatano.recorderbodypulse;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,9 +15,31 @@
 import java.util.Random;
 
 /**
- * Graph of four days of randomly generated values starting today. No stored readings are used.
+ * Graph of randomly generated values, one per day starting today. The number of days comes from
+ * the {@link #EXTRA_DAYS} intent extra and is four when the extra is absent. No stored readings
+ * are used.
  */
 public class Main2Activity extends AppCompatActivity {
+
+    /** Intent extra holding how many days to plot. */
+    public static final String EXTRA_DAYS = "com.quatano.recorderbodypulse.EXTRA_DAYS";
+
+    // Number of days plotted when no extra is given.
+    static final int DEFAULT_DAYS = 4;
+    // Fewest days that still give the X axis a width; with one day min and max are the same instant.
+    static final int MIN_DAYS = 2;
+    // Most days plotted, so the date labels stay readable.
+    static final int MAX_DAYS = 14;
+
+    /**
+     * Reads the requested number of days from the launching intent, falling back to
+     * DEFAULT_DAYS and keeping the result between MIN_DAYS and MAX_DAYS.
+     */
+    private int requestedDays() {
+        Intent intent = getIntent();
+        int days = intent == null ? DEFAULT_DAYS : intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        return Math.max(MIN_DAYS, Math.min(MAX_DAYS, days));
+    }
 
 
     @Override
@@ -25,6 +48,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+
+        // how many days to plot, from the launching intent
+        int days = requestedDays();
 
 
         Calendar calendar = Calendar.getInstance();
@@ -45,13 +71,13 @@
         graph.getViewport().setMinX(d1.getTime());
 
         int lastX;
-        // lastX runs from 1 to 4, giving four points. It ends at 5, which is then used as the
-        // label count.
-        for (lastX= 1; lastX < 5; lastX++) {
+        // lastX runs from 1 to days, giving one point per day. It ends at days + 1, which is then
+        // used as the label count.
+        for (lastX= 1; lastX <= days; lastX++) {
             // take the current date, then advance the calendar by one day
             Date d2 = calendar.getTime();
             // The date is read before the calendar advances, so points fall on today through today
-            // plus 3 days.
+            // plus days - 1.
             calendar.add(Calendar.DATE,1);
 
             //Use 65+ random number to simulate the average for each day (Ranges between 65-79.)
@@ -69,7 +95,7 @@
         //add the formatter into the graph for setting the horizontal label
         graph.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(this));
 
-        //set the number of horizontal labels
+        //set the number of horizontal labels (days + 1, the value lastX ends the loop with)
         graph.getGridLabelRenderer().setNumHorizontalLabels(lastX);
 
 
